When a form layout and its binding drift apart, the binding's errors don't help much. If a view exists but is the wrong widget type, the failure is a bare cast error that never says which id was involved. A root of the wrong type is only reported after every child has been found. If an id cannot be turned into a resource name, reporting a missing view fails itself. Asking to attach without a parent fails deep inside the call.

Each of these failures should say plainly what is wrong and, where it applies, which id caused it.

Today `bind` walks nine lookups inside a block labelled `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class, and breaks out if the result is null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That path is well reported, but several neighbouring failures are not.

The first is a view that exists under the right id but is the wrong kind of widget. Suppose the layout puts a plain TextView under the id behind `ResourceIds.nameEdit`. The lookup returns it, and the `(MaterialEditText)` cast throws a ClassCastException. The runtime's message names the two classes but not the id. Several lookups share one class (five `MaterialEditText` lookups, two `AppCompatButton` lookups), so the message alone does not say which entry in the layout is wrong. The `id` variable already holds the answer when the cast fails, but nothing reads it on that path.

The second is the root. The only check on the root type is the `(RelativeLayout) rootView` cast in the constructor call. That call runs only after all nine children have been found. A LinearLayout root holding every child therefore fails with a bare cast error at the very end. A LinearLayout root that is also missing a child is reported as a missing child, and the root problem stays hidden.

The third is the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. If a `ResourceIds` constant holds a value the resources do not know, the exception meant to report the missing view is replaced by an unrelated one about resource lookup.

The fourth is in the three-argument `inflate`. Its comment admits that a null parent combined with `attachToParent` true "fails on that call": the layout is inflated and then `parent.addView` throws a NullPointerException.

For the cast failures, one option is to replace each of the nine cast-and-null-check pairs with a checked, typed lookup helper. That touches every lookup and makes a long method longer, and the information needed is already in `id`. I prefer to catch the ClassCastException once, around the whole block. Java lets a label sit on any statement, so putting `missingId` on a `try` statement keeps every `break missingId` working. A break leaves the try normally and falls through to the missing-view exception, and a failed cast lands in the catch clause. The contents of the block keep their current indentation and are otherwise untouched. I add a short comment on the label, because a labelled try is unusual enough that a reader should not have to puzzle over it.

The catch clause needs `id` to be definitely assigned, and today it is declared as `int id;`. I initialise it to `View.NO_ID` and say in the comment that this is only for definite assignment. The first statement in the block overwrites it before any cast can run, so NO_ID never reaches a message.

Inside the catch I throw a new ClassCastException rather than some other type. Any code that catches cast errors from `bind` keeps working. The new message is "View with ID: " plus the resource name, then " has the wrong type: " plus the original message, and `initCause` keeps the original stack trace. This is safe because the ClassCastException(String) constructor leaves the cause unset.

To keep the catch from also picking up the root cast, the root is checked before the try. A root that is not a RelativeLayout gets an IllegalArgumentException saying "Root view must be a RelativeLayout but was " followed by the class name. The constructor cast can then no longer fail, so any ClassCastException reaching the catch really comes from one of the child casts and is blamed on the right id. This changes what callers see in the wrong-root case: today it is a ClassCastException or, if a child is also missing, the missing-view NullPointerException. The comment on the `rootView` field, which says `bind` casts the supplied view, has to change to say `bind` rejects other roots. The class header must also mention the wrong-type and wrong-root cases next to "throws on the first one it cannot find".

For resolving names, a small private helper returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal id when `Resources.NotFoundException` is thrown. Both exception paths use it. This needs an import of `android.content.res.Resources`. For an id that resolves, the missing-view message is unchanged. For an id such as 0x7f0a0123 that does not resolve, the caller now gets "Missing required view with ID: 0x7f0a0123" instead of a resource-lookup exception. The comment before the final throw currently credits `getResourceName`, so it is reworded to name the helper.

For `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException saying attachToParent is true but no parent was given. Because the check runs before the inflater, nothing is built and then thrown away. The method's comment is updated to say so. The single-argument `inflate` always passes `false`, and the credit card screen uses exactly that overload followed by `setContentView`, so it behaves as before. A caller that passes a parent is also unaffected.

Tests should pin down several cases. With a correct layout, `bind` returns a binding with every field set. A TextView under the `nameEdit` id gives a ClassCastException whose message contains that id's resource name, probably ending in id/nameEdit, and whose cause is the original exception. A LinearLayout root with every child present gives the IllegalArgumentException naming LinearLayout. A missing `notesEdit` still gives the same "Missing required view with ID: " text as today. Calling `inflate` with a null parent and true fails with IllegalArgumentException and inflates nothing. The first-failure ordering is unchanged: lookups still follow field order, and the first break or cast error ends the search.

@@ -1,14 +1,16 @@
 /*
  * Binds a form layout whose RelativeLayout root holds five MaterialEditText inputs, a switch, two
  * buttons and a nested actions RelativeLayout. Callers get it from one of the two inflate
- * overloads or by passing an existing view to bind. Both routes end in bind, which resolves each
- * child by its ResourceIds id and throws on the first one it cannot find. The resulting object
- * only stores these references and adds no behavior of its own.
+ * overloads or by passing an existing view to bind. Both routes end in bind, which rejects a root
+ * that is not a RelativeLayout, then resolves each child by its ResourceIds id and throws on the
+ * first one it cannot find or that is not the expected widget type, naming the id in either case.
+ * The resulting object only stores these references and adds no behavior of its own.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public final class EditFormBinding {
     /**
-     * Returned by getRoot; bind casts the supplied view to RelativeLayout, so the layout's root
-     * must be one.
+     * Returned by getRoot; bind rejects a supplied view that is not a RelativeLayout, so the
+     * layout's root must be one.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -96,10 +98,13 @@
 
     /**
      * The parent is passed to the inflater only for layout parameters; attaching is done here with
-     * addView, so a null parent combined with attachToParent true fails on that call.
+     * addView. Asking to attach without a parent is rejected before anything is inflated.
      */
     @NonNull
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(LayoutIds2.editFormLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,10 +114,19 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Records the id being looked up so the exception after the block can name the view that
-        // was missing.
-        int id;
-        missingId: {
+        // The root is checked before any child so that a wrong root type is reported as such
+        // instead of as a cast failure once every child has been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Records the id being looked up so the exceptions after the block can name the view that
+        // was missing or of the wrong type. It starts as View.NO_ID only to be definitely assigned
+        // for the catch clause; the first lookup overwrites it before any cast can fail.
+        int id = View.NO_ID;
+        // The label sits on the try statement, so a break leaves the try normally and falls
+        // through to the missing-view exception, while a failed cast lands in the catch clause.
+        missingId: try {
             // Lookups follow field order and the first break ends the search; if both phoneEdit
             // and notesEdit were absent, only phoneEdit would be reported.
             id = ResourceIds.nameEdit;
@@ -189,10 +203,32 @@
             return new EditFormBinding((RelativeLayout) rootView, nameEdit, emailEdit,
                     phoneEdit, addressEdit, saveButton, enabledSwitch,
                     cancelButton, actionsLayout, notesEdit);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
+        } catch (ClassCastException e) {
+            // A view exists under the id but is not the widget this binding expects; id still
+            // holds the lookup that failed, so the message can name it.
+            ClassCastException wrongType = new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" has the wrong type: ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        // Reached only through a break; describeId turns the numeric id into its resource name
+        // for the message.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resource name for id, or its hexadecimal value when the resources of rootView cannot resolve
+     * it, so that reporting a binding failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
